The clock checks can print a verdict that no single pair of readings supports. Each one consults the wall clock again for its second comparison, so a clock that is set back between the two comparisons is reported as "Ok, time still moving forward". The same logic is also repeated in every check, so any correction has to be made many times. Each check should judge one later reading against its starting reading, and all of them should share the same rule. Method names and the three messages stay as they are; only the verdict may differ when the clock moves mid-check.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, asks whether a fresh System.currentTimeMillis() is smaller than start, and if not, asks whether yet another System.currentTimeMillis() equals start. Whatever is left falls to the else branch. So a call that does not take the first branch uses three readings, and the two comparisons look at different moments.

That matters because the else branch is only meaningful if both conditions were tested against the same value. For two fixed numbers, not smaller and not equal does mean larger. Here the first condition says the second reading is not smaller than start, and the second says the third reading is not equal to start. Together those say nothing about whether the third reading is larger. The message "Ok, time still moving forward" is therefore printed on an inference that does not hold.

A concrete sequence shows it. Let start be 1000, the next reading 1000, and the one after that 999 because the system clock is set back at that instant. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although its latest reading lies before its first. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is exactly true of the pair it took.

A second sequence goes wrong in the other direction. With start 1000 and then 1001 and 1000, the present code passes the first comparison, finds the third reading equal to start, and prints "Time stood still!", even though it has already read a later time and thrown it away. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward". These windows are tiny, but a backwards clock is the very case the first message exists for, so the checks should not be careless about it.

The cause is simply that the later reading is never kept. Storing it in a local next to start cures the problem: both comparisons then use the same two numbers, and the three branches become a complete and exclusive split into earlier, equal and later. The comparisons themselves can stay as they are, with smaller tested first and equal second.

I could add that local in each method and stop there. The trouble is that there are twelve of these bodies: assessClock, calibrateClock, surveyClock, printHelloFlat, gaugeClock, timeClock, clockDrift, recordClock, logClock, stampClock, readClock and checkClockDrift. The comment on calibrateClock openly warns that any change to the messages or the comparison has to be repeated in every copy. Making the same repair twelve times would honour that warning while leaving the trap in place for the next person, so I would rather move the check into one place and let every method hand over to it.

I split the shared part in two. reportClockStep takes the two readings and prints one line. describeClockStep receives the two readings as numbers and returns the message. The split earns its keep because the interesting outcomes depend on a clock that nobody can steer from a test, whereas a method that takes two long values can be given any pair. I leave describeClockStep package-private so that a test in the same package can reach it without widening the public surface, and reportClockStep is private because nothing outside needs it.

Both are static. The existing bodies touch nothing but locals, the system clock and standard output, so there is no instance to consult. It also means a subclass that overrides one of the public checks cannot alter what the others print, which would be a risk if, say, calibrateClock simply called assessClock. That delegation is the other obvious way to share the code, and I reject it for that reason.

I also considered measuring with System.nanoTime(), since it does not follow changes to the system clock. That would defeat the purpose: a source that never runs backwards makes the first branch pointless, and the checks are about the wall clock. Passing in a java.time.Clock would make the readings steerable, but it brings an extra type and an extra parameter for something that two plain numbers already settle.

What callers notice is limited. All twelve methods keep their names, stay public instance methods with no parameters, and still print exactly one line chosen from the same three texts. The difference lies in which line appears when the clock changes during the check. The mildest form is an ordinary tick: with readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Both are defensible, but the new answer can always be traced to one pair, and "Time stood still!" probably becomes slightly more frequent.

There is a limit I accept. If the clock is set back just after the second reading, the new check does not see it. The present check does not report it either, since its third reading is only tested for equality and a backward step there lands in the else branch. A step outside the measured interval is not something a single check can claim to judge, so I do not try to cover it with more readings or a loop.

Comparing the values directly, rather than subtracting one from the other and looking at the sign, keeps the rule free of overflow for any pair of long values. Concurrency stays simple as well: start and now are locals, and each call makes a single println, so two threads running checks at once cannot mix up their readings.

Several comments have to follow. The class header says that no method calls another, which stops being true. The description on assessClock explains the three readings and walks through an example that no longer applies, and the one on calibrateClock tells maintainers to repeat changes in every copy. All three need new wording. The comment on checkClockDrift, which promises exactly one of three messages and no return value, still holds and can stay. The rule itself is best documented on describeClockStep, where the comparison now lives.

A test should pin the rule down through describeClockStep: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, it is worth capturing standard output for each of the twelve public methods and asserting that one call yields one line and that the line is one of those three. It should not assert which one, because that depends on the real clock. Whether anything elsewhere parses these messages still has to be checked, but as the texts do not change, such a reader should probably keep working.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless diagnostic helpers that print a fixed greeting, classify successive wall-clock
  * readings, hand out fresh Date objects, raise a wrapped exception, or run an empty counting loop.
- * The class has no fields and no method calls another, so instances share nothing. The methods may
+ * The class has no fields, so instances share nothing. The clock checks all hand over to one shared
+ * check, which compares a single pair of readings; no other method calls another. The methods may
  * be called in any order, from any thread, any number of times. Each static print method ignores
  * its args array, so null and empty arrays behave the same. The instance methods need an object
  * only for dispatch, since none of them reads or writes instance state.
@@ -52,39 +53,20 @@
     }
 
     /**
-     * Reads the wall clock once into start, then reads it again for each comparison, so the
-     * equality test uses a third reading taken after the first check. System.currentTimeMillis
-     * follows the system clock, which can be set back, so the first branch can be reached. At
-     * millisecond resolution the later reads usually fall in start's millisecond. For example,
-     * start 1000 with reads 1000 and 1000 prints "Time stood still!", while reads 1000 then 1001
-     * fall through to the else branch.
+     * Reads the wall clock twice and prints one line saying whether the second reading is earlier
+     * than, equal to or later than the first. At millisecond resolution both readings usually fall
+     * in the same millisecond, so "Time stood still!" is the common result.
      */
     public void assessClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading check as assessClock; a change to the messages or the comparison has to
-     * be repeated in every copy in this class.
+        reportClockStep();
+    }
+
+    /**
+     * Same check as assessClock under another name; the comparison and the messages are kept in
+     * one place for all clock checks in this class.
      */
     public void calibrateClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -96,15 +78,7 @@
     }
 
     public void surveyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -130,51 +104,19 @@
     }
 
     public void printHelloFlat() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void gaugeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void timeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void clockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void abortFailure() {
@@ -208,15 +150,7 @@
     }
 
     public void recordClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void crashFailure() {
@@ -263,15 +197,7 @@
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailure() {
@@ -283,27 +209,11 @@
     }
 
     public void stampClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void readClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -311,15 +221,7 @@
      * nothing, so callers learn the outcome only from standard output.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapFailure() {
@@ -343,4 +245,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two wall-clock readings, one after the other, and prints the message for that
+     * pair. Both readings are kept in locals, so every comparison looks at the same two values.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings in milliseconds, start being the one
+     * taken first. The system clock can be set back, so now may be smaller than start. For example,
+     * start 1000 gives "Time travelling, woo hoo!" with now 999, "Time stood still!" with now 1000
+     * and "Ok, time still moving forward" with now 1001.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
